Over Wi-Fi, a slow reply to a tool fetch is cached and broadcast however old it is. It can undo a change made after the fetch went out, overwrite the answer to a later fetch, or refill and announce a state that an AppEvent has just reset. Replies that have been overtaken this way should be ignored for noise status, scoreboard, stopwatch and timer, each tool judged separately. Listeners then get no event for an ignored reply. Replies that are still current, failed replies, the requests sent and the Bluetooth path should behave as they do now.

Each Wi-Fi fetch posts its request and hands the reply to an anonymous consumer whose only condition is `result.getReturnCode() == 0`. If that holds, the reply goes to the matching cache method. Nothing relates the reply to what has happened since the request left, so a successful answer is treated as the truth however late it comes.

The plainest way this goes wrong is a set that overtakes a fetch. The set methods post their own request and discard its result, and they leave no mark that a pending fetch could consult. Suppose a scoreboard fetch is in flight while the device holds red 4, and `setScoreBoard` then sends red 5. If the fetch reply carrying 4 arrives afterwards, the present consumer sees return code 0 and calls `cacheScoreBoard`, so 4 is broadcast and cached although the user has already moved on to 5.

The second case is two fetches of the same tool whose replies arrive in the wrong order. The later request's answer is cached first, then the earlier one replaces it. The third case is the reset: `onMessage` clears the four cached replies, but its own comment admits that a fetch in flight can repopulate the detached object. The same path also broadcasts that reply. `ScoreboardFragment` reads `ToolServer.getInstance().getScoreBoard().getBlueScore()`, so a broadcast that outlives the reset may well send it to a fresh instance that has no scoreboard yet.

All three are the same question: is this reply still current? I answer it with a small order per tool. Every fetch takes the next number when it is issued, and the order remembers the highest number that has been settled. A reply is accepted only if its number is above that mark, and accepting it moves the mark up to it. A set or a reset moves the mark to the last number issued, which overtakes everything pending in one step.

In the scoreboard example, the fetch takes number 1 and the set moves the mark from 0 to 1. The reply carrying red 4 is then checked as 1 against 1, is not above the mark, and is dropped. The next fetch takes number 2, passes, and caches whatever the device reports. Without any set in between, reply 1 is checked against 0 and accepted, so the ordinary case gives the same event and the same cached object as today.

For crossed replies, fetches 1 and 2 are both pending. If 2 answers first, the mark becomes 2 and reply 1 is ignored. If 1 answers first, it is accepted and 2 is accepted after it, just as now. I considered the simpler rule that only the newest issued fetch counts, but then a failing second request would throw away a perfectly good first answer. For the same reason a reply with a non-zero return code must not move the mark, so the success test comes before the number is settled.

Cancelling the pending HTTP subscription on a set or reset is the other obvious route. It does not close the gap alone, because a reply may already be waiting for the lock when the cancellation happens, so a check under the lock is needed in any case. An aborted request may also raise an error after nobody is listening, which could end up in RxJava's global handler, the very thing the error consumers are there to avoid. Letting the request finish and ignoring its answer is quieter.

The check and the caching have to be one atomic step. If the reply passed the check and took the lock only in the cache method, `onMessage` could run in between and the stale value would land after the reset. So the shared reply consumer holds the server's lock across both. The cache methods are synchronized on the same object, and Java locks are reentrant, so the nested call is safe. They already post their event while holding that lock, so listeners are not called under any new one.

The return code is read in each tool's own subclass rather than in the shared class. The four reply types probably share a base that declares `getReturnCode`, but the lines I work in do not prove it, and a cast per tool costs little. The consumers stay raw like the rest of the code, so nothing depends on the generic signature of `postRx`. Building the reply object before calling `postRx` makes sure the number is taken before the request can leave.

Each tool needs its own order. With one shared counter, starting a timer would discard a pending noise status reply, which has nothing to do with it. `setStopWatch` matters particularly here: `StopwatchFragment` writes its new status into the cached stopwatch object and also sends statuses 0, 1 and 2, and a late reply today swaps that object for one with the older status.

In the set methods the mark moves just before the request is posted, not when its reply comes. Any fetch answered while the set is travelling may still describe the old state. The price is that a set which later fails has still overtaken the pending fetch, so the cache keeps its earlier value, possibly null, until another fetch succeeds. I prefer that to showing a value known to be doubtful. Whether a screen waits for an event after its first fetch, for instance to hide a progress indicator, still has to be checked.

The reset moves all four marks while `onMessage` holds the lock, so every fetch issued before it is covered. A fetch Observable taken from the old instance but not yet run at that moment gets its number afterwards, and its reply is still treated as current, as today. That request really is newer than the reset, so I leave it alone. The Bluetooth branches send a query and cache nothing here, so they need no ordering, and the sets move the mark only in their Wi-Fi branch.

Several comments stop being accurate: the class summary, the scoreboard fetch and getter descriptions, the one on `cacheScoreBoard` and the one in `onMessage`. The fetches can also reuse `ignoreConsumer()` for their errors, since their own error consumers do nothing either, and its description has to cover that. Method names, return types and the events themselves stay as they are, so calls such as `fetchTimer().subscribe(...)` need no change.

A test should control when replies arrive. It should pin down that a fetch reply released after a set leaves the cache alone and posts nothing, that crossed replies keep the later fetch's value, and that a failed second fetch does not block the first. It should also check that a reply released after an AppEvent produces no event, and that a set on one tool does not affect a pending fetch of another.

@@ -4,8 +4,10 @@
  * DeviceFunction.WifiBlueArchEnum.getMode(). Each fetch and set method returns a cold Observable
  * that, once subscribed on the io scheduler, either posts a request with BaseParams.postRx or
  * sends a command through BluetoothManager3, then emits true without waiting for any reply.
- * Successful HTTP fetch replies pass through the synchronized cache methods, which publish them
- * with EventBusUtils.post and store them for the getters. Any AppEvent on the default EventBus
+ * Successful HTTP fetch replies that are still current (no later fetch of that tool answered, and
+ * no Wi-Fi set of it or reset since the fetch was issued) pass through the synchronized cache
+ * methods, which publish them with EventBusUtils.post and store them for the getters. Replies that
+ * have been overtaken are dropped. Any AppEvent on the default EventBus
  * clears the cache, drops the singleton and unregisters it, so the next getInstance call builds
  * and registers a fresh one.
  */
@@ -58,6 +60,14 @@
     private ToolsGetNoiseStatusResponse noiseStatusResponse;
     private ToolsGetStopWatchResponse stopWatchResponse;
     private ToolsGetScoreBoardResponse scoreBoardResponse;
+    /**
+     * One order per tool, so that activity on one tool never drops a reply meant for another. Used
+     * only under this object's lock.
+     */
+    private final FetchOrder timerOrder = new FetchOrder();
+    private final FetchOrder noiseStatusOrder = new FetchOrder();
+    private final FetchOrder stopWatchOrder = new FetchOrder();
+    private final FetchOrder scoreBoardOrder = new FetchOrder();
 
     /**
      * Nothing is sent until the returned Observable is subscribed, and each subscription sends one
@@ -71,34 +81,23 @@
                 if (DeviceFunction.WifiBlueArchEnum.getMode() == DeviceFunction.WifiBlueArchEnum.WifiArchMode) {
                     final ToolsGetNoiseStatusRequest request = new ToolsGetNoiseStatusRequest();
                     request.setCommand("Tools/GetNoiseStatus");
+                    // Built before the request is posted, so its place in the order is fixed
+                    // before the device can answer.
+                    FetchReply reply = new FetchReply(noiseStatusOrder) {
+                        @Override
+                        boolean isSuccessful(Object o) {
+                            return ((ToolsGetNoiseStatusResponse) o).getReturnCode() == 0;
+                        }
+
+                        @Override
+                        void cache(Object o) {
+                            cacheNoiseStatus((ToolsGetNoiseStatusResponse) o);
+                        }
+                    };
                     // This inner subscribe is not tied to the outer stream, so disposing the
                     // returned Observable does not cancel the HTTP request.
                     BaseParams.postRx("Tools/GetNoiseStatus", request, ToolsGetNoiseStatusResponse.class)
-                            .subscribe(new Consumer() {
-                                public void onResult(ToolsGetNoiseStatusResponse result) {
-                                    // Only a reply with return code 0 is cached and broadcast; any
-                                    // other code is dropped without notice.
-                                    if (result.getReturnCode() == 0) {
-                                        cacheNoiseStatus(result);
-                                    }
-                                }
-
-                                @Override
-                                public void accept(Object o) {
-                                    onResult((ToolsGetNoiseStatusResponse) o);
-                                }
-                            }, new Consumer() {
-                                // Supplying an error consumer keeps a failed request from reaching
-                                // RxJava's global error handler; the failure is otherwise ignored
-                                // and the cache keeps its previous value.
-                                public void onError(Throwable e) {
-                                }
-
-                                @Override
-                                public void accept(Object o) {
-                                    onError((Throwable) o);
-                                }
-                            });
+                            .subscribe(reply, ignoreConsumer());
                 } else {
                     // On the Bluetooth path this method only sends the query; it neither waits for
                     // nor caches a reply.
@@ -138,7 +137,8 @@
     }
 
     /**
-     * Same flow as fetchNoiseStatus for the scoreboard: a Wi-Fi reply with return code 0 goes to
+     * Same flow as fetchNoiseStatus for the scoreboard: a Wi-Fi reply with return code 0 that has
+     * not been overtaken goes to
      * cacheScoreBoard, and Bluetooth sends the scoreboard query type.
      */
     public Observable fetchScoreBoard() {
@@ -147,27 +147,19 @@
                 if (DeviceFunction.WifiBlueArchEnum.getMode() == DeviceFunction.WifiBlueArchEnum.WifiArchMode) {
                     ToolsGetScoreBoardRequest request = new ToolsGetScoreBoardRequest();
                     request.setCommand("Tools/GetScoreBoard");
+                    FetchReply reply = new FetchReply(scoreBoardOrder) {
+                        @Override
+                        boolean isSuccessful(Object o) {
+                            return ((ToolsGetScoreBoardResponse) o).getReturnCode() == 0;
+                        }
+
+                        @Override
+                        void cache(Object o) {
+                            cacheScoreBoard((ToolsGetScoreBoardResponse) o);
+                        }
+                    };
                     BaseParams.postRx("Tools/GetScoreBoard", request, ToolsGetScoreBoardResponse.class)
-                            .subscribe(new Consumer() {
-                                public void onResult(ToolsGetScoreBoardResponse result) {
-                                    if (result.getReturnCode() == 0) {
-                                        cacheScoreBoard(result);
-                                    }
-                                }
-
-                                @Override
-                                public void accept(Object o) {
-                                    onResult((ToolsGetScoreBoardResponse) o);
-                                }
-                            }, new Consumer() {
-                                public void onError(Throwable e) {
-                                }
-
-                                @Override
-                                public void accept(Object o) {
-                                    onError((Throwable) o);
-                                }
-                            });
+                            .subscribe(reply, ignoreConsumer());
                 } else {
                     BluetoothManager3.getInstance().sendCommand(CmdManager.getToolQueryCmd(ToolModel.TYPE.SCOREBOARD.getIndex()));
                 }
@@ -191,27 +183,19 @@
                 if (DeviceFunction.WifiBlueArchEnum.getMode() == DeviceFunction.WifiBlueArchEnum.WifiArchMode) {
                     ToolsGetStopWatchRequest request = new ToolsGetStopWatchRequest();
                     request.setCommand("Tools/GetStopWatch");
+                    FetchReply reply = new FetchReply(stopWatchOrder) {
+                        @Override
+                        boolean isSuccessful(Object o) {
+                            return ((ToolsGetStopWatchResponse) o).getReturnCode() == 0;
+                        }
+
+                        @Override
+                        void cache(Object o) {
+                            cacheStopWatch((ToolsGetStopWatchResponse) o);
+                        }
+                    };
                     BaseParams.postRx("Tools/GetStopWatch", request, ToolsGetStopWatchResponse.class)
-                            .subscribe(new Consumer() {
-                                public void onResult(ToolsGetStopWatchResponse result) {
-                                    if (result.getReturnCode() == 0) {
-                                        cacheStopWatch(result);
-                                    }
-                                }
-
-                                @Override
-                                public void accept(Object o) {
-                                    onResult((ToolsGetStopWatchResponse) o);
-                                }
-                            }, new Consumer() {
-                                public void onError(Throwable e) {
-                                }
-
-                                @Override
-                                public void accept(Object o) {
-                                    onError((Throwable) o);
-                                }
-                            });
+                            .subscribe(reply, ignoreConsumer());
                 } else {
                     BluetoothManager3.getInstance().sendCommand(CmdManager.getToolQueryCmd(ToolModel.TYPE.STOPWATCH.getIndex()));
                 }
@@ -234,27 +218,19 @@
                 if (DeviceFunction.WifiBlueArchEnum.getMode() == DeviceFunction.WifiBlueArchEnum.WifiArchMode) {
                     ToolsGetTimerRequest request = new ToolsGetTimerRequest();
                     request.setCommand("Tools/GetTimer");
+                    FetchReply reply = new FetchReply(timerOrder) {
+                        @Override
+                        boolean isSuccessful(Object o) {
+                            return ((ToolsGetTimerResponse) o).getReturnCode() == 0;
+                        }
+
+                        @Override
+                        void cache(Object o) {
+                            cacheTimer((ToolsGetTimerResponse) o);
+                        }
+                    };
                     BaseParams.postRx("Tools/GetTimer", request, ToolsGetTimerResponse.class)
-                            .subscribe(new Consumer() {
-                                public void onResult(ToolsGetTimerResponse result) {
-                                    if (result.getReturnCode() == 0) {
-                                        cacheTimer(result);
-                                    }
-                                }
-
-                                @Override
-                                public void accept(Object o) {
-                                    onResult((ToolsGetTimerResponse) o);
-                                }
-                            }, new Consumer() {
-                                public void onError(Throwable e) {
-                                }
-
-                                @Override
-                                public void accept(Object o) {
-                                    onError((Throwable) o);
-                                }
-                            });
+                            .subscribe(reply, ignoreConsumer());
                 } else {
                     BluetoothManager3.getInstance().sendCommand(CmdManager.getToolQueryCmd(3));
                 }
@@ -270,7 +246,7 @@
     }
 
     /**
-     * Returns the last cached scoreboard, or null before the first successful Wi-Fi fetch or after
+     * Returns the last cached scoreboard, or null before the first accepted Wi-Fi reply or after
      * an AppEvent reset.
      */
     public synchronized ToolsGetScoreBoardResponse getScoreBoard() {
@@ -297,6 +273,7 @@
                     // on and 2 for off.
                     request.setNoiseStatus(on ? 1 : 0);
                     request.setCommand("Tools/SetNoiseStatus");
+                    supersedeFetches(noiseStatusOrder);
                     BaseParams.postRx("Tools/SetNoiseStatus", request, BaseResponseJson.class).subscribe(ignoreConsumer(), ignoreConsumer());
                 } else {
                     BluetoothManager3.getInstance().sendCommand(CmdManager.getNoiseCmd(on ? 1 : 2));
@@ -321,6 +298,7 @@
                     request.setBlueScore(scoreInfo.blue_score);
                     request.setRedScore(scoreInfo.red_score);
                     request.setCommand("Tools/SetScoreBoard");
+                    supersedeFetches(scoreBoardOrder);
                     BaseParams.postRx("Tools/SetScoreBoard", request, BaseResponseJson.class).subscribe(ignoreConsumer(), ignoreConsumer());
                 } else {
                     BluetoothManager3.getInstance().sendCommand(CmdManager.getScoreBoardCmd(scoreInfo.on_off, scoreInfo.red_score, scoreInfo.blue_score));
@@ -345,6 +323,7 @@
                     // plain widening: status 2 becomes "2" and then 2, and -1 becomes -1.
                     request.setStatus(Integer.valueOf(String.valueOf(status)));
                     request.setCommand("Tools/SetStopWatch");
+                    supersedeFetches(stopWatchOrder);
                     BaseParams.postRx("Tools/SetStopWatch", request, BaseResponseJson.class).subscribe(ignoreConsumer(), ignoreConsumer());
 
                 } else {
@@ -373,6 +352,7 @@
                     request.setMinute(minute);
                     request.setSecond(second);
                     request.setCommand("Tools/SetTimer");
+                    supersedeFetches(timerOrder);
                     BaseParams.postRx("Tools/SetTimer", request, BaseResponseJson.class).subscribe(ignoreConsumer(), ignoreConsumer());
                 } else {
                     BluetoothManager3.getInstance().sendCommand(CmdManager.getTimerCmd(start, minute, second));
@@ -388,8 +368,82 @@
     }
 
     /**
-     * A new no-op consumer per call, used for both success and error of the set requests, so their
-     * results are discarded and their errors do not reach RxJava's global handler.
+     * Makes the replies to all fetches issued so far for one tool count as overtaken. The set
+     * methods call it just before they post, because such a reply may still describe the state from
+     * before the change.
+     */
+    private synchronized void supersedeFetches(FetchOrder order) {
+        order.supersede();
+    }
+
+    /**
+     * The order in which one tool's Wi-Fi fetches were issued, and how far it has been settled.
+     * Not synchronized itself: every call is made under the ToolServer lock.
+     */
+    private static class FetchOrder {
+        private long lastIssued;
+        /**
+         * Replies numbered up to and including this one are no longer wanted.
+         */
+        private long lastSettled;
+
+        long issue() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        /**
+         * Returns false if the fetch has been overtaken. An earlier fetch that answers before a
+         * later one is still accepted, so a failing later fetch does not cost its result.
+         */
+        boolean settle(long number) {
+            if (number <= lastSettled) {
+                return false;
+            }
+            lastSettled = number;
+            return true;
+        }
+
+        void supersede() {
+            lastSettled = lastIssued;
+        }
+    }
+
+    /**
+     * Receives the reply to one Wi-Fi fetch and takes that fetch's number when constructed.
+     */
+    private abstract class FetchReply implements Consumer {
+        private final FetchOrder order;
+        private final long number;
+
+        FetchReply(FetchOrder order) {
+            this.order = order;
+            synchronized (ToolServer.this) {
+                number = order.issue();
+            }
+        }
+
+        abstract boolean isSuccessful(Object o);
+
+        abstract void cache(Object o);
+
+        @Override
+        public void accept(Object o) {
+            // Checked and cached under one lock, so neither a set nor a reset can fall in between.
+            synchronized (ToolServer.this) {
+                // Only a reply with return code 0 is cached and broadcast; any other code is
+                // dropped without notice and, being tested first, does not settle the order.
+                if (isSuccessful(o) && order.settle(number)) {
+                    cache(o);
+                }
+            }
+        }
+    }
+
+    /**
+     * A new no-op consumer per call, used for both success and error of the set requests and for
+     * the error of the fetch requests. Set results are discarded, and no failure reaches RxJava's
+     * global handler; after a failed fetch the cache keeps its previous value.
      */
     private static Consumer ignoreConsumer() {
         return new Consumer() {
@@ -411,7 +465,7 @@
     }
 
     /**
-     * Same post-then-store order as cacheNoiseStatus; each successful fetch replaces the previous
+     * Same post-then-store order as cacheNoiseStatus; each accepted reply replaces the previous
      * value.
      */
     public synchronized void cacheScoreBoard(ToolsGetScoreBoardResponse scoreBoardResponse) {
@@ -434,8 +488,13 @@
      */
     @Subscribe
     public synchronized void onMessage(AppEvent event) {
-        // Synchronized with the cache methods; a fetch still in flight can still repopulate this
-        // detached object after the reset.
+        // Synchronized with the cache methods and FetchReply. Fetches issued before the reset are
+        // overtaken by it, so their replies are neither broadcast nor stored in this detached
+        // object.
+        timerOrder.supersede();
+        noiseStatusOrder.supersede();
+        stopWatchOrder.supersede();
+        scoreBoardOrder.supersede();
         synchronized (ToolServer.class) {
             // Cleared under the same class lock getInstance uses, so the next getInstance call
             // creates a new ToolServer instead of returning this one.
